The history list adapter repeats the same code in several places. The header-to-entries lookup is written out twice, once for counting and once for fetching. The two row views each repeat the reuse-or-inflate step and the cast-and-set-text step. Those copies should share one path, so a later change to the lookup or the row setup only has to be made once.

Today `getChildrenCount` and `getChild` each rebuild the same expression: `listDataChild.get(listDataHeader.get(groupPosition))`. The class depends on those two staying identical. The list view asks for the count and then fetches children up to that count, so both calls must reach the same list. Nothing in the code enforces that; it holds only because both lines happen to match. In the same way, `getGroupView` and `getChildView` each open with a null check on `convertView` that inflates a layout. They then call `findViewById`, cast to `TextView` and call `setText`, five times in all across the two methods.

I plan to move the lookup into one private method, `childrenOf(groupPosition)`, and have both public methods call it. For the views, one private helper hands back the offered row or inflates the given layout. A second static helper sets the text of a `TextView` found by id. I am not putting a null fallback into `childrenOf`. The field comment says a header missing from the map makes `getChildrenCount` and `getChild` throw `NullPointerException`, and callers may rely on that loud failure. Keeping it unchanged means that comment stays true: the exception still comes out of those two methods, from the same frame as before.

I also considered caching the resolved list per group. That would mean tracking when `listDataHeader` or `listDataChild` change, and the adapter has no hook for that. A plain helper removes the duplication without adding any state. The row helpers take the layout id and the view id as parameters rather than being split into group-specific and child-specific versions. The only difference between the two views is those ids, so one helper per step is enough.

The text helper takes a `CharSequence`. The header is already cast to `String`, and the four `HistoryChildObject` fields are probably strings too, since they go straight into `setText` today. That needs checking against the class before the change is final. The constructor and every public signature stay the same, so the construction in `HistoryFragment` compiles and behaves exactly as before. The comments inside the two view methods still describe what happens: the group row always resets its header, and each child row fills all four fields. I reword the first comment slightly so it matches the helper call.

For a header "Math" mapped to three entries, `getChildrenCount(0)` returns 3 before and after, and `getChild(0, 2)` returns the third entry in both cases. For a header that has no list in the map, both versions throw `NullPointerException` from `getChildrenCount`. A test should pin both cases down. It should also check that a non-null `convertView` passed to `getGroupView` is returned as the same instance, with its header text replaced, and that a null one yields a freshly inflated row.

@@ -42,7 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +52,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The one place that maps a group to its entries, so the count and the children always come
+     * from the same list.
+     */
+    private List<HistoryChildObject> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -74,27 +82,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a row only when none is offered for reuse, and always resets the header text.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.header)).setText((String) getGroup(groupPosition));
-        return convertView;
+        // Reuses the offered row when there is one, and always resets the header text.
+        View row = rowFor(convertView, R.layout.list_group, parent);
+        setText(row, R.id.header, (String) getGroup(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
+        View row = rowFor(convertView, R.layout.list_item, parent);
         // Every child view fills all four fields, so a reused row never keeps text from an earlier
         // child.
         HistoryChildObject child = (HistoryChildObject) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.questionDate)).setText(child.questionDate);
-        ((TextView) convertView.findViewById(R.id.questionClass)).setText(child.questionClass);
-        ((TextView) convertView.findViewById(R.id.questionSection)).setText(child.questionSection);
-        ((TextView) convertView.findViewById(R.id.question)).setText(child.question);
-        return convertView;
+        setText(row, R.id.questionDate, child.questionDate);
+        setText(row, R.id.questionClass, child.questionClass);
+        setText(row, R.id.questionSection, child.questionSection);
+        setText(row, R.id.question, child.question);
+        return row;
+    }
+
+    /**
+     * Returns the row offered for reuse, or inflates a new one from layoutId when none is offered.
+     */
+    private View rowFor(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
